When dragging the chapter slider in the reader menu, only the chapter title appears. There is no sign of where that chapter sits in the book or how many chapters there are. The title line should also show the chapter's position out of the total, except on the cover.

The menu's chapter slider runs from 0, which is the cover, to `chapterCount`. The label above it shows a chapter title in two situations. `show()` sets it to the title passed in. `onProgressChanged` sets it to whatever `ChapterCache` returns for the slider's current progress. In both cases the reader sees a bare title. Chapter titles are often generic or repeated, so when dragging through a long book there is nothing to tell you whether you are at chapter 12 or 112. The slider itself has no tick marks, and the revert button only helps after you have already jumped.

Both paths write to `tvChapterTitle`, so the natural fix is one private helper that both call. It takes the title and the index and appends the position as "index/max", using `sbChapter.getMax()` as the total. A separate second label is not an option, because this class only knows the views the layout already has. Reading the max from the slider keeps the helper independent of which caller set it. In `show()`, `setMax` runs before the title is set, so the total is already current there.

Index 0 is the cover and has no chapter position, so the suffix is left off when the index is 0. It is also left off when the max is 0, as for a book with no chapters. The null check is there because `getChapterTitle` might give nothing for an unknown index. In that case I keep today's behaviour of passing the title straight to `setText` rather than printing "null  3/120". The revert button and `revertProgress()` move the slider through `setProgress`, which goes through `onProgressChanged`, so they pick up the same format for free.

Example: with `chapterCount` 120, `chapIndex` 3 and title "第三章", the label reads "第三章" today and "第三章  3/120" after the change. With `chapIndex` 0 on the cover it stays exactly the title that was passed in. A test should pin down both of these cases and the drag case, where progress 57 shows that chapter's title followed by "  57/120".

@@ -65,7 +65,7 @@
         sbChapter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvChapterTitle.setText(ChapterCache.getInstance().getChapterTitle(progress, chapters));
+                setChapterTitle(ChapterCache.getInstance().getChapterTitle(progress, chapters), progress);
                 seekBarListener.onProgressChanged(seekBar, progress, fromUser);
             }
 
@@ -118,12 +118,25 @@
         btnMore.setVisibility(notCoverAndNotLocal ? View.VISIBLE : View.GONE);
         sbChapter.setMax(chapterCount);
         sbChapter.setProgress(chapIndex);
-        tvChapterTitle.setText(title);
+        setChapterTitle(title, chapIndex);
         setNightMode(night);
         if (notCover) {
             refreshBookmark();
         }
         show();
+    }
+
+    /**
+     * Shows a chapter's title with its place among the chapters, as "title  index/max". The cover
+     * (index 0) shows the bare title.
+     */
+    private void setChapterTitle(CharSequence title, int index) {
+        int max = sbChapter.getMax();
+        if (title != null && index > 0 && max > 0) {
+            tvChapterTitle.setText(title + "  " + index + "/" + max);
+        } else {
+            tvChapterTitle.setText(title);
+        }
     }
 
     /**
